After a successful top-up, the wallet page only shows a "支付成功" toast. The balance still displays the amount from before the payment, and the amount just paid for stays selected, so the page looks as if nothing happened and invites a second order. Once a WeChat or Alipay payment succeeds, the page should fetch and show the new balance. The server may credit the money slightly late, so an unchanged balance should be checked a few more times before giving up. The chosen amount should also be cleared. Failed or cancelled payments must keep the user's choice.

Both success paths end in a toast and nothing else. In onWechatEventFinish, an errCode of 0 shows "支付成功", and the Alipay onSuccess override does the same after calling super. Neither of them runs yuePost, whose callback writes result.data.money into tv_mone. Neither touches money or the cells' isSelected flags either. The user has therefore paid, yet the page still shows the old balance and a highlighted amount that is ready to be submitted again.

The page needs one reaction shared by both payment methods, so I put it in a single private function and call it from each success branch, right after the existing toast. Leaving the toasts where they are keeps their text and order as they are today. The failure and cancel branches do not call the function, so a user who backs out of WeChat can try again with the same amount still chosen.

Running yuePost once would be the shortest solution, but it is fragile. The server is probably credited by a notification from the payment platform, and that can arrive after the phone has already learned of the success. A single immediate request could then return the old figure and leave it on screen. So while a payment is awaited, a reply equal to the text in tv_mone counts as not yet credited, and the request runs again after 1500 ms, at most 3 times. I prefer this to adding money to the displayed balance locally, because bonuses or fees would make that figure wrong, and the server's number is the one to trust.

The retry allowance is a counter, balanceRetry, which is 0 unless a payment has just succeeded. With the counter at 0, the callback takes the branch that assigns the text directly, as it does now, so an ordinary balance load behaves the same even when the figure has not changed. MyMoneyActivity starts this screen without passing anything to it, and it needs no change.

Suppose tv_mone shows "120.00", the user pays 100 through WeChat, and the event arrives with errCode 0. Today the toast appears, tv_mone keeps "120.00" and money stays 100. With the new behaviour money becomes 0, every cell is deselected and the balance is requested. If the first reply is still "120.00", the counter drops from 3 to 2 and another request follows 1500 ms later. If that one returns "220.00", the text is updated and the counter goes back to 0. With errCode -2, the user sees "支付取消" both before and after, and money stays 100.

Clearing the selection needs nearly the same loop that the grid's click listener already runs to deselect every cell except the tapped one. I move that loop into a function that takes the position to spare, and the payment path passes -1, which matches no index. The old itemCount > 0 check is unnecessary there, because a range over an empty list simply does not iterate. Resetting money to 0 matters as much as the highlight, since the comment on that field says 0 means nothing chosen and onClick refuses to submit it. I leave each cell's own money alone, so an amount typed into the custom cell is not erased.

The retries are bounded even when the balance never moves: one request plus 3 repeats, after which the last reply is shown as it is. A request that fails, or a reply whose code is not SUCCESS, ends the sequence and leaves the old figure in place, which is no worse than today. The delayed block checks isFinishing, so it sends nothing once the user has left the page. The Alipay helper probably calls onSuccess on the main thread, since that method already shows a toast, but this is worth checking because the grid is now refreshed from there too.

A test should post a PayResultEvent with errCode 0 after an amount has been picked, then check that no cell is selected and that a balance request goes out. It should feed back the same balance repeatedly and confirm that the requests stop after 3 repeats, then feed back a changed balance and confirm that it is shown at once with no further request. A companion case with errCode -1 or -2 should confirm that the selection survives and that no balance request is made.

@@ -54,11 +54,21 @@
      * refuses to submit it.
      */
     private var money = 0
+    /**
+     * Balance requests that may still be repeated after a payment; 0 when no payment is awaited.
+     */
+    private var balanceRetry = 0
     private val yuePost = YuePost(object : AsyCallBack<YueResult>() {
         override fun onSuccess(toast: String, type: Int, result: YueResult) {
             super.onSuccess(toast, type, result)
             if (result.code == HttpCodes.SUCCESS){
-                tv_mone.text = result.data.money
+                // Right after a payment an unchanged balance means it is not credited yet.
+                if (balanceRetry > 0 && tv_mone.text.toString() == result.data.money){
+                    retryBalance()
+                }else{
+                    balanceRetry = 0
+                    tv_mone.text = result.data.money
+                }
             }
         }
     })
@@ -179,15 +189,7 @@
                 dialog.show()
             }
             money = item.money
-            var itemCount = reChargeAdapter.data.size
-            if (itemCount > 0){
-                for (i in (0 until itemCount)){
-                    if (i != position){
-                        reChargeAdapter.getItem(i).isSelected = false
-                    }
-                }
-            }
-            reChargeAdapter.notifyDataSetChanged()
+            deselectExcept(position)
         }
 
         pay_radioGroup.setOnCheckedChangeListener { radioGroup, i ->
@@ -205,6 +207,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deselects every cell but the one at `position`; -1 deselects them all.
+     */
+    private fun deselectExcept(position: Int) {
+        for (i in (0 until reChargeAdapter.data.size)){
+            if (i != position){
+                reChargeAdapter.getItem(i).isSelected = false
+            }
+        }
+        reChargeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after either payment method succeeds: clears the chosen amount and reloads the balance.
+     */
+    private fun onRechargePaid() {
+        money = 0
+        deselectExcept(-1)
+        balanceRetry = 3
+        yuePost.execute()
+    }
+
+    private fun retryBalance() {
+        balanceRetry--
+        tv_mone.postDelayed({
+            if (!isFinishing){
+                yuePost.execute()
+            }
+        }, 1500)
     }
 
     override fun onClick(v: View?) {
@@ -245,6 +278,7 @@
         // shown as a cancel.
         if(event.errCode==0){
             MToast.show(view, "支付成功")
+            onRechargePaid()
         }else if(event.errCode==-1){
             MToast.show(view, "支付失败")
         }else{
@@ -257,6 +291,7 @@
             override fun onSuccess() {
                 super.onSuccess()
                 MToast.show(view, "支付成功")
+                onRechargePaid()
             }
             override fun onFail(code: String) {
                 super.onFail(code)
